Opening the savings dashboard from the savings list starts two things at once: the authenticated browser launch and a refresh of the accounts. If the refresh finishes first, whether it succeeds or fails, the list returns to its normal state and the pending launch is dropped, so the merchant taps the button and no browser appears. The browser must open whichever of the two finishes first. The list should take up the refresh result once both have happened, and tapping again in the meantime should still start a new launch.

While `renderState` is `OpenDashboard`, `render` does two independent things. It renders `refreshSavingsWorkflow` as a child, and it calls `openUrl`, which runs a worker that fetches the authenticated URL and then launches the browser. Both depend on the same state, and the refresh child is the only one of them that ends it.

That is the cause of the problem. Either branch of the refresh handler sets `ListSavingsAccounts`, and on the next render the `if` block is skipped. A worker that is no longer rendered is cancelled by the workflow runtime, so `launchBrowser` is never reached. The existing comment even says that a result stops the browser worker if it is still running. From the merchant's side this is a tap that does nothing.

Take a merchant with one account, A, where the refresh succeeds with A and B before the URL arrives. Under the present lines the state becomes `ListSavingsAccounts` with A and B, the worker is cancelled and no browser opens. With the new lines, A and B are held while the worker keeps running. When the URL arrives, the browser is launched and only then does the list move to A and B.

The opposite order already works and has to stay that way. If the URL arrives first, the browser opens, the state remains `OpenDashboard`, and the refresh result moves the list on when it comes. In the new lines the launch only sets `browserOpened`, and the later refresh result is output immediately, so the sequence is the same as today.

So the workflow has to remember two facts while the dashboard is opening: whether the browser has been launched, and what the refresh returned. `OpenDashboard` is used here only for its `accounts` and `openUrlWorkerKey`, and `SavingsListWorkflowState` probably matters to tests and other code in the package. I prefer not to change the state type of `SavingsListWorkflow` for bookkeeping that is only relevant during this one step.

A small child workflow fits better. `OpenDashboardWorkflow` takes the `OpenDashboard` state as its props, keeps an `OpenDashboardProgress` as its own state, and outputs a list of accounts when both parts are done. The parent then has a single handler that sets `ListSavingsAccounts`. The progress exists exactly as long as the parent renders the child, so there is nothing to clean up afterwards.

The obvious alternative is to run the steps in sequence and start the refresh only after the browser is launched. That would need less state, but it changes when the refresh begins, and `RefreshSavingsWorkflow` may rely on being started at the tap, for example to notice the merchant leaving and coming back. I have not checked that, so I keep the two running side by side and change only when their results are acted on.

A failed refresh needs the same care as a successful one, because today it also cancels the launch. The child turns a failure into `props.accounts`, the accounts it was opened with, and treats that list like any other result. If the one account is A and the refresh fails first, the present lines go back to A without a browser, while the new lines open the browser and then go back to A. The debug log message on failure is unchanged.

An empty list is a valid result, since a merchant who has not enrolled has no savings accounts. That is why `refreshedAccounts` is nullable and is compared with null instead of being tested for emptiness. Null means that no refresh has finished, and an empty list means that one finished without any accounts. Confusing the two would leave the child waiting forever for exactly those merchants who are being sent to sign up.

Once a result is held, the child stops rendering `refreshSavingsWorkflow`. Today the refresh also ends after its first result, because the parent leaves `OpenDashboard`, and I want to keep that property. Otherwise a refresh that emits again could replace the held accounts while the URL is still being fetched.

A second tap arrives as new props with a different `openUrlWorkerKey`, and `runningWorker` starts a new request for the new key. `onPropsChanged` resets the progress in that case, because `browserOpened` from the first tap says nothing about the second launch. Without the reset, a refresh result arriving at that moment would be output at once and would cancel the second launch, which is the same defect again. A refresh still in flight simply continues, while a held result is discarded and a new refresh starts. If that new refresh fails, the list keeps the accounts it is already showing.

There is one visible cost. When the refresh wins, its accounts appear in the list only after the browser is launched, not immediately. Updating the rows early would mean changing the accounts inside `OpenDashboard`, and `openUrl` chooses its endpoint from those accounts, so the fallback URL could change in the middle of a request. I prefer the short delay. It also means that if the URL request never returns, the workflow stays in `OpenDashboard` with the old rows, and a new tap is the way to retry.

`openUrl` stays where it is, but its worker now has to report to the child, so its `context` parameter takes the child's props, state and output types, and its action is created on `openDashboardWorkflow`. Both launch branches, with and without a one-time key, go through the same bookkeeping after the `when`, so the plain URL fallback finishes the step as well. The constructor parameters stay as they are, so the generated factory, which passes six dependencies, and `RealSavingsWorkflow`, which has this workflow injected, still compile.

Tests should pin down the order of events. With a refresh result emitted before the URL, the browser must still be launched exactly once, and the list must show the refreshed accounts only after that. The same case is worth running with a failed refresh and with an empty refreshed list. With the URL first, the list must change as soon as the refresh result arrives. A final test should tap twice, emit the refresh result before the second URL, and check that the second launch still happens.

@@ -9,6 +9,7 @@
 import com.squareup.http.Server
 import com.squareup.util.BrowserLauncher
 import com.squareup.workflow.pos.legacy.LayerRendering
+import com.squareup.workflow1.BaseRenderContext
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
@@ -29,6 +30,8 @@
   private val savingsAnalytics: SavingsAnalytics
 ) : StatefulWorkflow<List<SavingsAccount>, SavingsListWorkflowState, Unit, LayerRendering>() {
 
+  private val openDashboardWorkflow = OpenDashboardWorkflow()
+
   /**
    * The snapshot is ignored because snapshotState returns null, so the workflow always starts by
    * listing the props.
@@ -45,28 +48,13 @@
   ): LayerRendering {
 
     if (renderState is SavingsListWorkflowState.OpenDashboard) {
-      // The refresh child runs only while in OpenDashboard. Any result moves back to
-      // ListSavingsAccounts, which also stops the browser worker if it is still running.
-      context.renderChild(refreshSavingsWorkflow) { result ->
-        when (result) {
-          is RefreshSavingsResult.Success -> action {
-            state = SavingsListWorkflowState.ListSavingsAccounts(accounts = result.accounts)
-          }
-
-          else -> action {
-            logcat(DEBUG) { "Failed to refresh savings accounts" }
-
-            // Render with the same savings accounts.
-            state = SavingsListWorkflowState.ListSavingsAccounts(accounts = state.accounts)
-          }
+      // The child outputs only after the browser has been launched and the refresh has finished,
+      // so moving back to ListSavingsAccounts never cancels a pending launch.
+      context.renderChild(openDashboardWorkflow, renderState) { accounts ->
+        action {
+          state = SavingsListWorkflowState.ListSavingsAccounts(accounts = accounts)
         }
       }
-
-      openUrl(
-        accounts = renderState.accounts,
-        workerKey = renderState.openUrlWorkerKey,
-        context = context
-      )
     }
 
     // After a successful refresh, these come from the refreshed accounts, not the props.
@@ -89,7 +77,11 @@
   private fun openUrl(
     accounts: List<SavingsAccount>,
     workerKey: String,
-    context: RenderContext
+    context: BaseRenderContext<
+      SavingsListWorkflowState.OpenDashboard,
+      OpenDashboardProgress,
+      List<SavingsAccount>
+      >
   ) {
     // The endpoint is chosen from the current accounts. An empty list means signup, otherwise the
     // savings dashboard.
@@ -107,7 +99,7 @@
       worker = authUrlSingle,
       key = workerKey
     ) { otkUrl ->
-      action {
+      openDashboardWorkflow.action {
         when (otkUrl) {
           is MultipassOtkHelper.MultipassOtkUri.OtkUri -> browserLauncher.launchBrowser(
               // Don't set the select_merchant query unless
@@ -118,6 +110,14 @@
           // Without a one-time key, launch browser with the plain savings URL.
           is MultipassOtkHelper.MultipassOtkUri.None -> browserLauncher.launchBrowser(savingsUrl)
         }
+
+        // If the refresh finished first, its accounts have been waiting for this launch.
+        val refreshedAccounts = state.refreshedAccounts
+        if (refreshedAccounts == null) {
+          state = state.copy(browserOpened = true)
+        } else {
+          setOutput(refreshedAccounts)
+        }
       }
     }
   }
@@ -136,6 +136,78 @@
     state: SavingsListWorkflowState
   ): Snapshot? = null
 
+  /**
+   * What has finished so far while opening the dashboard. A non-null [refreshedAccounts], even an
+   * empty one, is the result of a refresh that is waiting for the browser.
+   */
+  private data class OpenDashboardProgress(
+    val browserOpened: Boolean = false,
+    val refreshedAccounts: List<SavingsAccount>? = null
+  )
+
+  /**
+   * Launches the browser and refreshes the savings accounts side by side. Outputs the accounts to
+   * list once both are done, whichever finishes first.
+   */
+  private inner class OpenDashboardWorkflow : StatefulWorkflow<
+    SavingsListWorkflowState.OpenDashboard,
+    OpenDashboardProgress,
+    List<SavingsAccount>,
+    Unit
+    >() {
+
+    override fun initialState(
+      props: SavingsListWorkflowState.OpenDashboard,
+      snapshot: Snapshot?
+    ): OpenDashboardProgress = OpenDashboardProgress()
+
+    /** A new worker key means a new click, which has to wait for its own browser launch. */
+    override fun onPropsChanged(
+      old: SavingsListWorkflowState.OpenDashboard,
+      new: SavingsListWorkflowState.OpenDashboard,
+      state: OpenDashboardProgress
+    ): OpenDashboardProgress =
+      if (old.openUrlWorkerKey == new.openUrlWorkerKey) state else OpenDashboardProgress()
+
+    override fun render(
+      renderProps: SavingsListWorkflowState.OpenDashboard,
+      renderState: OpenDashboardProgress,
+      context: RenderContext
+    ) {
+      // The refresh stops after its first result, so nothing replaces accounts that are waiting.
+      if (renderState.refreshedAccounts == null) {
+        context.renderChild(refreshSavingsWorkflow) { result ->
+          action {
+            val accounts = when (result) {
+              is RefreshSavingsResult.Success -> result.accounts
+
+              else -> {
+                logcat(DEBUG) { "Failed to refresh savings accounts" }
+
+                // Finish with the same savings accounts.
+                props.accounts
+              }
+            }
+
+            if (state.browserOpened) {
+              setOutput(accounts)
+            } else {
+              state = state.copy(refreshedAccounts = accounts)
+            }
+          }
+        }
+      }
+
+      openUrl(
+        accounts = renderProps.accounts,
+        workerKey = renderProps.openUrlWorkerKey,
+        context = context
+      )
+    }
+
+    override fun snapshotState(state: OpenDashboardProgress): Snapshot? = null
+  }
+
   companion object {
     private const val SELECT_MERCHANT_KEY = "select_merchant"
     private const val SELECT_MERCHANT_VALUE = "true"
